Decoding a background resource always asks the decoder for element indices, even when the format guarantees that elements arrive in declared order. Support such ordered formats directly, so they need no index bookkeeping for a single-field structure. Formats without that guarantee must decode as they do now.

Right now `deserialize` sets `running` to true and enters the loop unconditionally, so every decoder has to answer `decodeElementIndex` before anything is read. That suits keyed formats, where the index tells us which field comes next. A compact positional format has no such information in its input. It has to invent index 0 and then an end marker, purely to satisfy the loop. The kotlinx `CompositeDecoder` already has a way to declare this, `decodeSequentially()`, but we never ask it.

I ask that question once, before the loop. If the answer is true, I read element 0 straight away with `ResourceSerializer.INSTANCE`, set its bit in `i`, and clear `running` so the loop is skipped. The alternative is a separate early branch that builds and returns the object itself, but that would duplicate the finishing steps. Clearing `running` leaves a single way out of the method. The previous value I pass is null, which is what `resource` holds at that point anyway.

Take a positional decoder that holds one resource R. Under the present lines it is asked for an index and answers 0, R is read, and it is asked again and answers -1. Under the new lines it answers true to `decodeSequentially()`, R is read as element 0, and no index is requested. A keyed decoder with the same R answers false, which is also the library's default, so `running` stays true and it goes through the same index calls as before. The decoded resource is R in both cases.

The class comment says decoding loops over indices until the end marker, which would no longer hold for every format, so it needs to describe both paths. `CharacterMetaSerializer` uses this serializer for its nullable background and needs no change, since the shared instance keeps its name and type. A test should use a sequential decoder whose `decodeElementIndex` throws and check that R still comes back. A second decoder that reports false should confirm that the index loop still runs.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a BackgroundResource as a one-element structure whose only element, "resource",
  * is handled by ResourceSerializer. The static instance and descriptor are created once and shared
- * by every caller, including the companion's serializer(). Decoding loops over element indices
- * until the end marker and then constructs the object, and encoding always emits the element.
+ * by every caller, including the companion's serializer(). Decoding reads the element directly
+ * when the format is sequential, and otherwise loops over element indices until the end marker.
+ * Either way it then constructs the object. Encoding always emits the element.
  */
 package avatar.assets;
 
@@ -44,6 +45,15 @@
         int i = 0;
         Resource resource = null;
 
+        // A sequential format promises every element in declared order, so "resource" can be read
+        // without asking for an index. Such a decoder need not report indices or an end marker,
+        // which is why the loop below is skipped entirely.
+        if (composite.decodeSequentially()) {
+            resource = (Resource) composite.decodeSerializableElement(desc, 0, ResourceSerializer.INSTANCE, null);
+            i |= 1;
+            running = false;
+        }
+
         while (running) {
             int index = composite.decodeElementIndex(desc);
             // -1 ends the loop, and an index above 0 means the input has a field this type does
